When an experience list arrives while a board jump is already waiting out its one-second delay, a second jump is started. It then opens the board page again, this time with an empty title, id and type, because the first jump has already cleared the stored target. If the screen goes away during that second, nothing closes the wait dialog. Each stored target should open its board once, and the board that opens should be the one the dialog names. Leaving the screen should close the dialog and keep the target for the next load.

When a list arrives, showExperienceClassify checks the shared jump target in TiKuOnLineHelper, shows the wait dialog and schedules the navigation for 1000 ms later. The callback reads the title, id and type from TiKuOnLineHelper only when it runs, navigates, blanks all three fields and dismisses the dialog. Nothing records that a jump is already on its way, and the target stays stored for the whole second.

That gap is the cause of the main problem. Any list that arrives inside the second finds the same non-empty target and schedules a second callback. Overlapping loads are easy to picture: login and registration both call mPresenter.refresh(), and the jump event starts an automatic refresh of its own, so a login followed closely by a jump request can probably deliver two lists in quick succession.

Take a stored target with title "Math", id "12" and type "3", and lists arriving at 0 ms and 400 ms. Under the present lines the first callback runs at 1000 ms, opens the board with those values and blanks the fields. The second runs at 1400 ms and navigates again with three empty strings. With the new lines the second list finds an equal jump already waiting and starts nothing, so the board opens once, at 1000 ms, with "Math", "12" and "3".

Reading the target late has a quieter effect too. Suppose the target changes from "Math" to "Physics" at 900 ms, before the list for it has arrived. The dialog still says it is entering "Math", yet the callback opens "Physics". I want the page that opens to match the dialog, so the title, id and type are captured together when the wait begins. I hold them in a small private data class, JumpTarget, and mWaitingJump keeps the one that is currently announced.

The obvious cheap remedy is to blank the shared fields as soon as the wait starts. That stops the duplicate, but it loses the target if the view is destroyed before the second is up. At present the target is blanked only after navigation, so an interrupted jump can still be honoured by a later load. I keep that property and leave the target stored until its board has actually been opened.

A plain boolean would also stop a second callback, but it cannot tell a repeat of the same board from a request for a different one. With a captured value the rule is simple: an equal target leaves the running wait alone, and a different one takes its place. If "Math" is waiting from 0 ms and a list arrives at 400 ms with "Physics" stored, the dialog is shown again for "Physics" and that board opens at 1400 ms. The old "Math" callback finds that it is no longer the waiting jump and does nothing.

finishJump makes that check by identity rather than by equality. After the view is destroyed and built again, the same stored target can be announced a second time, and the two captured values would be equal. A leftover callback from the earlier wait must not complete the later one ahead of time, and comparing instances rules that out whether or not the old timer was disposed. startJump, in contrast, compares by value, because there the question is whether the same board is already on its way.

Clearing needs its own care. If "Physics" is stored at 900 ms and its list only arrives at 1200 ms, the callback at 1000 ms opens "Math" as announced and must not wipe "Physics". So the shared fields are blanked only when they still hold the jump that has just been opened. "Physics" then gets its own dialog at 1200 ms and opens at 2200 ms. That is a visible difference from today, when "Physics" opens at 1000 ms under the "Math" dialog and the later list jumps nowhere. I accept two pages in that narrow case, because each page matches what was announced and neither request is lost.

The dialog is the other half of the problem. WaitDialog.dismiss() is called only inside the delayed callback, and that callback is registered through addDispose with the fragment's other disposables. If those are disposed before the second is up, which is probably what happens when the fragment goes away, the navigation is dropped and the dismissal goes with it. So onDestroyView forgets the waiting jump and closes the dialog itself. It does so only when a jump is actually waiting, so that it does not close a wait dialog that some other screen put up.

Since onDestroyView leaves the shared fields alone, the target survives. If the view is destroyed 300 ms into the wait and created again later, the next list finds "Math" still stored, announces it afresh and opens it after a full second. Should the old callback still run because disposal comes later than view destruction, it finds no matching waiting jump and returns before navigating.

The present condition tests jumpExperienceAppId twice and never tests the type. The repeat may have been meant for the type, but requiring one now could refuse a target that opens today. I keep the effective rule of a non-empty id and title, tested once each, and pass the type through as it is stored. The fields of JumpTarget are nullable, so the capture works whichever way the helper declares its own.

The one-second delay, the route, the three argument names and the dialog wording all stay as they are. One thing still has to be checked on a device, namely how the dialog library behaves when show is called while a wait dialog is already up. Today's lines already do that whenever two lists overlap, and the new ones do it only when the board differs, so the exposure shrinks.

Tests should drive showExperienceClassify with a controllable clock and a recorded navigation. Two lists 400 ms apart with one target must give exactly one navigation with the full values and leave the stored fields blank. A different target whose list arrives during the wait must give one navigation, to the newer board. A target stored without its list before the first callback must still be there afterwards. Destroying the view mid-wait must close the dialog, navigate nowhere and keep the target stored.

@@ -3,8 +3,10 @@
  * pull-to-refresh. The first load starts automatically the first time the fragment becomes
  * visible. When a list arrives and TiKuOnLineHelper holds a stored jump target, the fragment shows
  * a wait dialog and opens that board one second later. It then clears the target so that later
- * reloads do not jump again. Login, registration and the jump-loading event, received through
- * EventBus, start a fresh load.
+ * reloads do not jump again. A reload that arrives during that second does not start the same jump
+ * twice. If the view is destroyed first, the dialog is closed and the target is kept for the next
+ * load. Login, registration and the jump-loading event, received through EventBus, start a fresh
+ * load.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -28,6 +30,8 @@
 class ExperienceHomeFragment : RealVisibleHintBaseFragment<String, ExperienceHomeContract.View, ExperienceHomeContract.Presenter>()
      , ExperienceHomeContract.View {
     private var mPresenter = ExperienceHomePresenter()
+    // The jump that the wait dialog currently announces, or null when none is waiting.
+    private var mWaitingJump: JumpTarget? = null
     override fun getPresenter(): ExperienceHomePresenter {
         return mPresenter
     }
@@ -69,6 +73,16 @@
         refresh_layout?.autoRefresh(100,250,1f,false)
     }
 
+    override fun onDestroyView() {
+        // The delayed jump may never run once the view is gone, so the dialog is closed here. The
+        // shared target stays stored and is picked up by the next list.
+        if (mWaitingJump != null) {
+            mWaitingJump = null
+            WaitDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private var mAdapter = ExperienceHomeAdapter()
     override fun showExperienceClassify(list: MutableList<ExperienceClassifySection>) {
         // The spinner is stopped before the data is swapped. setNewInstance replaces the whole
@@ -78,31 +92,54 @@
 
         // A jump happens only when a target id and title were stored in TiKuOnLineHelper before
         // this list arrived.
+        storedJump()?.let { startJump(it) }
+    }
+
+    // Copies the shared target, or returns null when its id or title is missing.
+    private fun storedJump(): JumpTarget? {
         if (TiKuOnLineHelper.jumpExperienceAppId.checkNotEmpty()
-            && TiKuOnLineHelper.jumpExperienceAppId.checkNotEmpty()
             && TiKuOnLineHelper.jumpExperienceTitle.checkNotEmpty()){
-            WaitDialog.show(mActivity as AppCompatActivity,"正在进入"+TiKuOnLineHelper.jumpExperienceTitle)
-            // The one-second delay gives the new list time to render before navigating. The delay
-            // is registered through addDispose along with the fragment's other disposables.
-            addDispose(
-                waitMillsUI(1000L){
-                    ARouter.getInstance()
-                        .build("/module_forum/ExperienceActivity")
-                        .withString("title",TiKuOnLineHelper.jumpExperienceTitle)
-                        .withString("app_id",TiKuOnLineHelper.jumpExperienceAppId)
-                        .withString("app_type",TiKuOnLineHelper.jumpExperienceAppType)
-                        .navigation()
-                    // The shared target is cleared after navigating, so the next refresh shows
-                    // only the list.
-                    TiKuOnLineHelper.jumpExperienceTitle = ""
-                    TiKuOnLineHelper.jumpExperienceAppId = ""
-                    TiKuOnLineHelper.jumpExperienceAppType = ""
-                    WaitDialog.dismiss()
-                }
+            return JumpTarget(
+                TiKuOnLineHelper.jumpExperienceTitle,
+                TiKuOnLineHelper.jumpExperienceAppId,
+                TiKuOnLineHelper.jumpExperienceAppType
             )
+        }
+        return null
+    }
 
+    private fun startJump(jump: JumpTarget) {
+        // Another list arrived while the same board is already waiting to open.
+        if (jump == mWaitingJump) return
+        mWaitingJump = jump
+        WaitDialog.show(mActivity as AppCompatActivity,"正在进入"+jump.title)
+        // The one-second delay gives the new list time to render before navigating. The delay
+        // is registered through addDispose along with the fragment's other disposables.
+        addDispose(
+            waitMillsUI(1000L){
+                finishJump(jump)
+            }
+        )
+    }
+
+    private fun finishJump(jump: JumpTarget) {
+        // Compared by identity: an equal jump announced later has its own delay.
+        if (jump !== mWaitingJump) return
+        mWaitingJump = null
+        ARouter.getInstance()
+            .build("/module_forum/ExperienceActivity")
+            .withString("title",jump.title)
+            .withString("app_id",jump.appId)
+            .withString("app_type",jump.appType)
+            .navigation()
+        // The shared target is cleared after navigating, so the next refresh shows only the
+        // list. A different target stored in the meantime is left for its own list.
+        if (storedJump() == jump){
+            TiKuOnLineHelper.jumpExperienceTitle = ""
+            TiKuOnLineHelper.jumpExperienceAppId = ""
+            TiKuOnLineHelper.jumpExperienceAppType = ""
         }
-
+        WaitDialog.dismiss()
     }
 
     /**
@@ -122,7 +159,8 @@
             }
             "jump_experience_type_list_loading"->{
                 // This reloads the list so that a jump target stored just before the event is
-                // handled in showExperienceClassify.
+                // handled in showExperienceClassify. If a different jump is still waiting when
+                // the list arrives, the new target takes its place.
                 refresh_layout?.autoRefresh(100,250,1f,false)
             }
             "be_knocked_down" -> {
@@ -130,6 +168,9 @@
         }
     }
 
+    // A jump target as it was when its wait dialog was shown.
+    private data class JumpTarget(val title: String?, val appId: String?, val appType: String?)
+
     companion object {
         fun getInstance(): ExperienceHomeFragment {
             return ExperienceHomeFragment()
